When the sale-price field loses focus, the price handling spells out the row update, the field rewrite and the tvX300 visibility separately for each outcome. The replacement values "0" and "300" are each typed twice, so the row and the field could drift apart in a later change. Simplify this so each replacement value is given once, with stored prices, field text and tvX300 visibility unchanged.

On focus loss the price code parses the field text and splits three ways. A null result stores "0" in the row, sets the field to "0" and hides tvX300. A price that compares to 300 with a result below 1 stores price.toString() and hides tvX300. Anything larger shows tvX300, then puts "300" in the row and in the field. The row lookup through getData() and getAdapterPosition() is written three times, the hiding call twice, and each replacement value appears as two separate literals that only agree because someone typed them the same. If the cap text changes in one call and not the other, the row holds one price while the user sees another.

Two of the outcomes do the same thing with a different text: they overwrite the row's price and the field together. I want that pair in one private method, replaceSalePrice, taking the text once. The accepted price does not belong there, because it leaves the field alone; sending it through the same method would rewrite what the user typed with price.toString(), which is a visible change whenever the two spellings differ. So that case keeps its direct setSalePrice call.

The tvX300 handling also has only two results, so I take the over-the-cap case first and let it return. The other two then share a single hiding call at the end. I considered one method that also takes the visibility as a flag, but the present order is not uniform: the capped case shows tvX300 before it stores, while the other two hide it last. A flag would force one order on all three. With the capped case on its own, every call still happens in its current sequence, so even a failing row lookup leaves the view in the same state as today.

The bound needs care when it is turned round. Today "< 1" means at most 300 is kept, so the reversed test has to be "> 0", and it needs a null check in front because it now runs before the null case is dealt with. Assuming the parser returns the plain number, "300" compares as 0: now it is stored as price.toString() with the field untouched, and afterwards it skips the capped case and gets the same. "300.5" compares as 1: today tvX300 is shown and both row and field become "300", and the new code gives exactly that through replaceSalePrice("300").

A test should pin down those two values on either side of the bound, plus a text for which the parser returns null, which must leave "0" in the row and the field with tvX300 hidden. It should also check that setEditText is never called for an accepted price, since that is the easiest thing to break when these cases are folded together. Nothing outside this class should need to change, as the new method is private.

@@ -48,32 +48,33 @@
                 if (!z) {
                     // Sale price is capped at 300
                     BigDecimal price = DecimalParser.parse(String.valueOf(editLayout2.getRightEditText().getText()));
-                    // A null parse result resets both the row and the field to "0" and hides
-                    // tvX300.
-                    if (price == null) {
-                        feeListFragment2.getData().get(helper2.getAdapterPosition()).setSalePrice("0");
-                        editLayout2.setEditText("0");
-                        helper2.setGone(R.id.tvX300, true);
-                        return;
-                    } else if (price.compareTo(BigDecimal.valueOf(300)) < 1) {
-                        // compareTo(300) < 1 means at most 300: "300" gives 0 and is kept, while
-                        // "300.5" gives 1 and is capped. The kept value is price.toString(), and
-                        // the field is left unchanged.
-                        feeListFragment2.getData().get(helper2.getAdapterPosition()).setSalePrice(price.toString());
-                        helper2.setGone(R.id.tvX300, true);
-                        return;
-                    } else {
-                        // Above the cap, tvX300 is shown while both the row and the field are set
-                        // to "300".
+                    if (price != null && price.compareTo(BigDecimal.valueOf(300)) > 0) {
+                        // Only prices above 300 are capped, "300" itself is kept. This is the one
+                        // case that shows tvX300.
                         helper2.setGone(R.id.tvX300, false);
-                        feeListFragment2.getData().get(helper2.getAdapterPosition()).setSalePrice("300");
-                        editLayout2.setEditText("300");
+                        replaceSalePrice("300");
                         return;
                     }
+                    if (price == null) {
+                        replaceSalePrice("0");
+                    } else {
+                        // The kept value is price.toString(), and the field is left unchanged.
+                        feeListFragment2.getData().get(helper2.getAdapterPosition()).setSalePrice(price.toString());
+                    }
+                    helper2.setGone(R.id.tvX300, true);
+                    return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Overwrites the sale price in both the row and the field, so that the two always agree.
+     */
+    private void replaceSalePrice(String salePrice) {
+        this.adapter.getData().get(this.holder.getAdapterPosition()).setSalePrice(salePrice);
+        this.editLayout.setEditText(salePrice);
     }
 
     /**
